Dimensions outside the three vanilla ones get a name built from the part of their id after the colon, but that fallback mishandles underscores. A leading underscore is left as is, and it blocks the capital letter. Doubled or trailing underscores turn into stray spaces. A path made only of underscores gives a row of blanks and punctuation instead of Unknown. These names end up in the private death line and the broadcast, so odd modded ids produce messy chat. Underscores should act purely as word breaks, and an id with no real words should read as Unknown.

For any id that is not one of the three vanilla dimensions, the default branch of dimensionName keeps the part after the first colon. It returns Unknown only when that path is empty. Otherwise it uppercases the first character and replaces underscores with spaces in the rest. The replacement runs on path.substring(1), so the first character is never treated as an underscore, and nothing collapses or trims the spaces the replacement makes.

The ordinary case works. "mymod:deep_caves" becomes "Deep caves". Other paths go wrong. "mymod:_deep_caves" keeps its leading underscore, because uppercasing '_' does nothing and the replace skips position 0, so the result is "_deep caves" with no capital. "mymod:deep__caves_" becomes "Deep  caves " with two inner spaces and a trailing one, and build then shows " (Deep  caves )". "mymod:___" is not empty, so it skips the Unknown check and yields an underscore followed by two spaces. These results come straight from the id, so they appear both in the red line build sends to the dying player and in the broadcast the listener assembles from dimensionName.

I want underscores to mean only one thing, a break between words. The simplest rule that does that everywhere is to split the path on underscores and drop the empty pieces. Those come from leading, trailing or repeated underscores. Then I join what remains with single spaces and capitalize only the first letter of the result. I put this in a small private helper at the end of the class and keep the switch branch short. The emptiness check then moves after the conversion: if no words are left, the branch yields Unknown. That one check covers "mymod:" and "mymod:___" alike, and also the empty string that a null id becomes.

The code suggests a cheaper patch: strip underscores from both ends before the existing line and squeeze doubles with a regex replace. That needs several string passes and still needs the emptiness test moved. Splitting with String.split("_") and a StringBuilder handles every case in one loop and needs no new import. I am also not touching the colon handling or the vanilla cases. Taking the part after the first colon and using an id without a colon whole both stay as the comment describes. Capitalization stays limited to the first letter, so "Deep caves" keeps its lowercase second word, as before.

Edge cases: "___".split("_") returns an empty array and "".split("_") returns a single empty string. The loop skips empty pieces in both, so either gives an empty builder and then Unknown. Paths that start with a digit pass through Character.toUpperCase unchanged, as today. Characters such as '/', '-' or '.' are not word breaks under either version and stay as they are. Taking them up would be a separate decision about naming, not part of this fix.

Callers see no change for the ids they pass today. "minecraft:the_nether" still maps to Nether through the switch. A bare "deep_dark" has no colon, so the whole string is the path and it still gives "Deep dark". The empty string and null still give Unknown. build calls dimensionName unchanged, so its text changes only for the malformed paths above. Both the comment inside the default branch and the Javadoc of dimensionName describe the fallback, so I update them to say that underscores are word breaks and that a wordless path is named Unknown. The comment about null ids stays true.

A test should pin "mymod:_deep__caves_" to "Deep caves", "mymod:___" and "mymod:" to Unknown, and "mymod:deep_caves" to "Deep caves". It should keep the existing expectations for "deep_dark", the empty string and null. One assertion on build with such an id should show the gray suffix as " (Deep caves)", with no extra spaces.

@@ -18,7 +18,11 @@
 
     private DeathMessage() {}
 
-    /** Human-readable dimension name for a dimension id like {@code minecraft:the_nether}. */
+    /**
+     * Human-readable dimension name for a dimension id like {@code minecraft:the_nether}. Ids other
+     * than the three vanilla dimensions are named from their path, with underscores read only as
+     * word breaks; an id whose path leaves no words is named Unknown.
+     */
     public static String dimensionName(String dimensionId) {
         // A null id becomes empty, falls through to the default branch and yields Unknown.
         String id = dimensionId == null ? "" : dimensionId;
@@ -29,13 +33,12 @@
             default -> {
                 int colon = id.indexOf(':');
                 // Only the part after the first colon is kept, and an id without a colon is used
-                // whole; for example mymod:deep_caves gives Deep caves, with only the first letter
-                // capitalized.
+                // whole. Underscores separate words, so mymod:deep_caves and mymod:_deep__caves_
+                // both give Deep caves, with only the first letter capitalized. A path with no
+                // words left, such as mymod: or mymod:___, gives Unknown.
                 String path = colon < 0 ? id : id.substring(colon + 1);
-                if (path.isEmpty()) {
-                    yield "Unknown";
-                }
-                yield Character.toUpperCase(path.charAt(0)) + path.substring(1).replace('_', ' ');
+                String name = words(path);
+                yield name.isEmpty() ? "Unknown" : name;
             }
         };
     }
@@ -60,4 +63,26 @@
                 .append(Component.literal(" (" + dimensionName(dimensionId) + ")")
                         .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Turns an id path such as {@code deep__caves_} into words: underscores separate words, empty
+     * words from leading, trailing or repeated underscores are dropped, and only the first letter
+     * of the result is capitalized. Returns an empty string when no word is left.
+     */
+    private static String words(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word);
+        }
+        if (out.length() > 0) {
+            out.setCharAt(0, Character.toUpperCase(out.charAt(0)));
+        }
+        return out.toString();
+    }
 }
